The app can keep its log file off only when external storage is not writable. There is no way to switch file logging off on purpose, for example when a user declines to have logs written to shared storage. Any such change would also be undone by the next media broadcast, because the receiver reloads the XML configuration, which brings the file appender back. The app needs a runtime on/off choice for file logging that takes effect at once, survives the reloads triggered by mount and unmount broadcasts, and can be queried. It also needs a way to tell whether file logging is actually active.

Today `initLogging` resets the logback context, configures it again from the raw XML resource, and then makes one decision about the root logger's "FILE" appender. If `isExternalStorageMounted()` returns false, the appender is detached. Otherwise it stays. The only input to that decision is the storage state. `MediaMountReceiver` calls `owner.initLogging()` on every media broadcast, so the outcome is recomputed from the XML plus the storage state each time.

That leaves no room for a deliberate choice. Suppose the app detached "FILE" itself, by getting the root logger and calling `detachAppender("FILE")`. The next ACTION_MEDIA_MOUNTED, EJECT or REMOVED broadcast would run `context.reset()` and reload the XML, and the appender would come straight back. A preference about file logging therefore has to live in this singleton, next to the storage check, because this is the one place every reload passes through.

I will add a boolean field, `fileLoggingEnabled`. It defaults to true, so nothing changes for existing callers. The detach condition becomes `!fileLoggingEnabled || !isExternalStorageMounted()`. I considered a separate code path that detaches the appender immediately without reloading. It would duplicate the root-logger lookup, and it would still need the reload path to honour the flag. Letting `setFileLoggingEnabled(boolean)` store the value and then call `initLogging()` keeps a single rule for when "FILE" is present. Switching back on also works without extra code, because the reload recreates the appender from the XML. A detach-only approach could never bring it back without reconfiguring anyway.

Example with writable storage. Today `initLogging` leaves "FILE" attached, and there is no way to change that. With the new lines, after `setFileLoggingEnabled(false)` the condition is `true || false`, and the appender is detached. A later media broadcast runs the reset and reload, which re-adds "FILE" from the XML, and the same condition detaches it again. After `setFileLoggingEnabled(true)` the condition is `false || false`, so the reloaded appender stays.

Example with unmounted storage and the switch on. Before and after, the condition comes down to `!isExternalStorageMounted()`, which is true, so "FILE" is detached exactly as today.

Threading needs care. Broadcast receivers run on the main thread, but a settings screen or background task might call the setter from elsewhere. Two overlapping runs of reset plus `doConfigure` on the shared `LoggerContext` could interleave and leave a half-built configuration. I will make `initLogging` synchronized on the instance, and make the setter synchronized as well. The flag check and the reload then happen as one step, and Java monitors are reentrant, so the setter calling `initLogging` under the same lock is fine. The field is also volatile so that the getter sees the latest value without taking the lock. Existing callers such as `App` and the receiver still call `initLogging()` the same way, because adding `synchronized` does not change the method's signature.

The setter returns early when the value is unchanged. That avoids a needless reset, which would briefly drop every appender, when a settings screen re-applies the same preference. Like `initLogging`, the setter needs `App.appContext` to be set, because it opens the raw resource. I will say so in the header comment, which currently names only `initLogging` and `registerMediaReceiver`. The header's description of when "FILE" is dropped also becomes incomplete, so it has to mention the switch. The comment above the detach must be corrected the same way, since it currently names writable storage as the only reason.

Callers also want to know whether a log file is really being written. `isFileLoggingEnabled()` only reports the preference. Whether "FILE" is actually attached also depends on storage, and on the XML defining an appender of that name. So I will add `isFileAppenderAttached()`, which asks the root logger for `getAppender("FILE")` and compares it with null. That uses the same logback `Logger` class the file already casts to. For example, `UpdateActivity` today only checks `isExternalStorageMounted()`. It could use the new method when it cares about the log file itself, though that call site is left alone here.

The switch is held in memory only. It starts as on at every process start, and persisting it is up to whoever calls the setter, probably from a stored preference before or right after `initLogging` in `App`. I am deliberately not storing it here, because that would mean choosing a preferences file and key that other code does not know about.

A test should pin down four things. With writable storage, turning the switch off leaves the root logger with no "FILE" appender. A subsequent `initLogging()`, standing in for a media broadcast, keeps it absent. Turning the switch back on restores it. With storage unmounted, the appender stays absent whatever the switch says. It would also be worth checking that setting the same value twice does not reset the context, for instance by confirming that an appender added programmatically in between survives.

@@ -2,7 +2,8 @@
  * Configures logback on Android from a raw XML resource and keeps that setup in step with external
  * storage. A single eager instance owns a MediaMountReceiver that calls initLogging again on each
  * media broadcast. Each run resets the context, reloads the XML and drops the root logger's "FILE"
- * appender when storage is not writable. App.appContext must be set before initLogging or
+ * appender when storage is not writable or file logging has been switched off through
+ * setFileLoggingEnabled. App.appContext must be set before initLogging, setFileLoggingEnabled or
  * registerMediaReceiver runs.
  */
 package com.belreno.logback;
@@ -35,11 +36,42 @@
 
     private final MediaMountReceiver receiver = new MediaMountReceiver(this);
 
+    /**
+     * Whether the "FILE" appender may be kept. Held in memory only and on by default; every reload
+     * consults it, so a choice made here survives media broadcasts.
+     */
+    private volatile boolean fileLoggingEnabled = true;
+
     public static LogInitializer getInstance() {
         return instance;
     }
 
     private LogInitializer() {
+    }
+
+    /**
+     * Turns writing through the "FILE" appender on or off and reloads the configuration at once.
+     * Passing the current value does nothing. Writable storage is still required for file logging.
+     */
+    public synchronized void setFileLoggingEnabled(boolean enabled) {
+        if (fileLoggingEnabled == enabled) {
+            return;
+        }
+        fileLoggingEnabled = enabled;
+        initLogging();
+    }
+
+    public boolean isFileLoggingEnabled() {
+        return fileLoggingEnabled;
+    }
+
+    /**
+     * Reports whether the root logger currently writes through the "FILE" appender, which needs
+     * the switch on, writable storage and an appender of that name in the XML.
+     */
+    public boolean isFileAppenderAttached() {
+        final Logger logger = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
+        return logger.getAppender("FILE") != null;
     }
 
 
@@ -65,7 +97,7 @@
         return mExternalStorageAvailable && mExternalStorageWriteable;
     }
 
-    public void initLogging() {
+    public synchronized void initLogging() {
 
         android.util.Log.d("InitLog", "start to init log system");
         LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
@@ -94,9 +126,10 @@
             }
 
             final Logger logger = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
-            // Without writable storage the "FILE" appender is detached, so logging continues
-            // through the remaining appenders; the next reset and reload brings it back.
-            if (!isExternalStorageMounted()) {
+            // Without writable storage, or with file logging switched off, the "FILE" appender is
+            // detached, so logging continues through the remaining appenders; the next reset and
+            // reload brings it back once both allow it.
+            if (!fileLoggingEnabled || !isExternalStorageMounted()) {
                 logger.detachAppender("FILE");
             }
         } catch (JoranException je) {
